The image header stores whatever width and height it is given, including zero and negative values, and says so in its own comments. It offers no way to ask afterwards whether the stored size is usable. Each caller has to compare both values itself, and anyone who multiplies them to size a buffer has to remember that the int product can overflow. The header should be able to say whether its size is positive, and to give width times height safely, with zero for an unusable size. Setting and reading the existing values must work exactly as now.

The header is a plain holder. The comment above its fields says that nothing is range-checked and that zero or negative sizes are stored unchanged, and the setters for width and height repeat it: each assigns the int it receives. That is a deliberate choice, but it leaves the question of whether the size makes sense entirely to whoever reads the values later, and the class gives them nothing to ask it with.

This matters because the values do not always come from trusted arithmetic. The bitmap codec fills the width straight from a 32-bit integer read from its input, so a zero or a negative number can arrive there as easily as a good one. I would rather have the condition for a usable size written once, next to the two fields it concerns, than have each reader spell it out and perhaps test only one of them.

The obvious alternative is to make setWidth and setHeight reject bad values. I don't want that. It would change what existing callers get, since a header that can be filled today would start throwing halfway through being read. It would also fix the moment of failure inside the setter, where the codec may prefer to finish reading and then report the problem in its own way. So the setters keep accepting any int, and the check becomes a question a caller may ask: hasPositiveSize returns true only when width and height are both greater than zero.

The second half is the product. A caller that wants to know how much data a header describes will naturally write width times height in int arithmetic. With a width and height of 50000 each, that gives -1794967296 instead of 2500000000. With 65536 each it gives 0, which is worse because it looks like an empty image. getArea widens the width to long before multiplying, so those two cases give 2500000000 and 4294967296. Two positive ints can never overflow a long, so no further guard is needed.

Signs need care as well. A width of -2 and a height of -3 multiply to 6, which looks perfectly healthy although neither value is. For that reason getArea does not simply return the product: it asks hasPositiveSize first and returns 0 when the answer is no. With -2 and 3 the plain product would be -6, and here it is also 0. The result is therefore never negative, and it is zero exactly when the size is unusable, which also covers a new header whose width and height are still at their int default of zero.

I am careful about what the product is called in the documentation. The command recorder sets the height to a width shifted left by two, and the raw filter takes its number of lines from the width, so in practice the height probably often holds a line length in bytes. In that case the product is a byte count and not a pixel count. The comment therefore says only that the area is width times height, and leaves the unit to whoever filled the header. Calling it a pixel count would be wrong for those callers.

The comments on the fields and in the two setters stay true, but they stop at the warning. Each should now point to hasPositiveSize, so that someone who reads that negative values are accepted also learns how to detect them. Nothing else has to move: getHeight still returns the raw field, and no caller needs to adopt the new methods.

A test should pin down that a header with width 3 and height 2 has a positive size and an area of 6, that a zero or a negative in either position alone gives false and 0, and that two negatives also give false and 0. One case with 50000 in both positions guards the widening. It is also worth asserting that a negative width still comes back unchanged from getWidth after being set, because that leniency is what the design preserves.

@@ -9,6 +9,8 @@
 extends BinaryChunk {
     /**
      * None of the fields is range-checked, so zero or negative sizes are stored unchanged.
+     * Use {@link #hasPositiveSize()} to find out whether the stored width and height are
+     * usable, and {@link #getArea()} to multiply them without overflow.
      */
     private int height;
     private int type;
@@ -43,6 +45,31 @@
      */
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether the width and the height are both greater than zero.
+     *
+     * @return <code>true</code> if both are positive, <code>false</code> if either is zero or
+     * negative.
+     */
+    public final boolean hasPositiveSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Gets the area, which is the width times the height. Its unit follows from the units in
+     * which the two values were set.
+     *
+     * @return The area, or 0 if the width or the height is zero or negative.
+     */
+    public final long getArea() {
+        // Checked first, since two negative sizes would give a positive product.
+        if (!this.hasPositiveSize()) {
+            return 0L;
+        }
+        // Widened before multiplying, since the product may not fit in an int.
+        return (long) this.width * this.height;
     }
 
     /**
@@ -88,7 +115,8 @@
      * @param value The width to set.
      */
     public final void setWidth(int value) {
-        // Accepts any int, including zero or negative widths.
+        // Accepts any int, including zero or negative widths;
+        // hasPositiveSize reports those afterwards.
         this.width = value;
     }
 
@@ -98,7 +126,8 @@
      * @param value The height to set.
      */
     public final void setHeight(int value) {
-        // Accepts any int, including zero or negative heights.
+        // Accepts any int, including zero or negative heights;
+        // hasPositiveSize reports those afterwards.
         this.height = value;
     }
 
